Polygon outlines on this layer are always black and 2 wide, although the fill can be set for the whole layer. Let a host screen choose the outline color and width too, with black at 2 as the default, so polygons stay readable over dark or busy imagery.

Each polygon's options get their fill from a variable, but the outline comes from two literals, Color.BLACK and 2. The layer already has fillColor, which when set replaces each record's own value for all polygons, and there is no counterpart for the stroke. One caller already paints this layer in a flat light gray, so layer-wide styling is in real use, and a black border on dark imagery is hard to see whatever the fill is.

I follow the fillColor pattern: a nullable strokeColor and strokeWidth on the layer, read through owner while the options are built. Null means the present default. I prefer that to primitive fields initialised to black and 2, because the constructor hands the records to super before subclass field initialisers run. If the base class builds anything at that point, which I would have to check, primitives would still read 0 and give a transparent outline of no width, while null still resolves to black and 2.

Color and width go through one setter, setStroke, because a change has to end in redraw() to become visible, and two setters would redraw twice for one style change. Each argument can be null independently. With nothing set, a polygon gets black and 2 both before and after. With setStroke(Color.WHITE, 4f) the options get white and 4, where today they can only get black and 2. With setStroke(null, 0f) the color stays black and the width is 0, which hides the outline.

Nothing changes for existing callers, since none of them sets a stroke and the fill, points and zIndex calls stay as they are. The conditional expressions unbox only in the non-null branch, so a null never reaches the map library. A test should pin the options built in three cases: untouched, both values set, and only one set. It should also check that passing null for both after a custom stroke brings back black and 2.

@@ -38,6 +38,14 @@
      * When set, used as the fill color of all polygons instead of each record's own value.
      */
     Integer fillColor = null;
+    /**
+     * When set, used as the outline color of all polygons instead of black.
+     */
+    Integer strokeColor = null;
+    /**
+     * When set, used as the outline width of all polygons, in pixels, instead of 2.
+     */
+    Float strokeWidth = null;
 
     public PolygonLayer(MapHost map, float zIndex, GoogleMap googleMap, Record[]... records) {
         super(map, zIndex, googleMap, records);
@@ -145,6 +153,13 @@
         redraw();
     }
 
+    public void setStroke(Integer color, Float width) {
+        // Set together so one redraw covers both; null restores the default of either value.
+        this.strokeColor = color;
+        this.strokeWidth = width;
+        redraw();
+    }
+
     public class PolygonStructure extends LayerStructureFactory.LayerStructure {
         final TaskRecord feature;
         PolygonOptions[] polygonOptions;
@@ -223,8 +238,8 @@
             for (GeoPolygon location : feature.taskLocations) {
                 PolygonOptions options = new PolygonOptions();
                 options.fillColor(fillColor);
-                options.strokeColor(Color.BLACK);
-                options.strokeWidth(2);
+                options.strokeColor(owner.strokeColor == null ? Color.BLACK : owner.strokeColor);
+                options.strokeWidth(owner.strokeWidth == null ? 2f : owner.strokeWidth);
 
                 options.addAll(location.getPoints());
                 options.zIndex(zIndex);
